When a reward has a name for the current locale, getRewardNameWithLocalString returns that name and silently ignores the level the caller passed. The level only shows when the name falls back to a built-in one, so in a list of level rewards some vehicles or medals carry their level and others do not. Callers should be able to ask for the level in front of the locale's own name too, for the same reward types that show it today. Unless a caller asks, every name must stay exactly as it is now.

getRewardNameWithLocalString has two sources for a name. It first parses rewardResourceName as JSON and, if the object has the requested locale key, returns that entry immediately. Only when that key is absent, or the parse fails, does it reach the names chosen by rewardResourceType. The level argument is read only in that second part, so the early return drops it without any sign to the caller.

The second part treats level carefully. Six types, Car, AvatarFrame, MEDAL, MOMENT_BG, PROFILE_HOME_DYNAMIC and CHAT_BUBBLE, each fetch their fixed name and, when level is not null, put the level_user_level text and a space in front of it. Whether a user sees the level therefore depends on whether the JSON happens to contain the locale, which has nothing to do with whether the level matters. PrivilegeItem keeps a level beside its RewardDetailData, so pairing the two is a normal situation in this program.

Take a Car reward whose rewardResourceName is {"en":"Falcon"}, with level 5. For local "en" the present code returns "Falcon". For local "fr" it returns the level_user_level text for 5, a space, and the reward_resource_name_vehicle text. The same reward at the same level shows its level in one language and loses it in the other.

I do not want to correct this by always prefixing the JSON name. A specific name such as "Falcon" may be shown on a screen that already displays the level elsewhere, and callers that pass a level today get the plain name. Changing that unasked would alter visible text. So I add a third parameter, levelOnLocalName, which defaults to false and leaves the early return's result as it is unless the caller opts in.

Leaving the job to callers is the other obvious route, but it works badly. A caller receives only a String and cannot tell whether it came from the JSON or from a fixed name that already has the level in front. Adding the prefix blindly would give the level twice for "fr" in the example above. The method is the one place that knows which source it used, so the decision belongs there.

The option must also respect the reward type. A type outside those six does not get the level through the fallback, and it would be odd for it to gain one merely because its name came from JSON. I put the six types into a private isLevelAware check and consult it before labelling a JSON name. With the option on, a PIN_MESSAGE reward with an "en" entry still returns that entry unchanged, even with level 5.

The prefix expression is currently repeated in all six branches, and the JSON path would make a seventh copy. I move it into a private withLevel function that takes the text and the nullable level. It returns the text alone for null, and otherwise the level_user_level text, a space and the text, exactly as each branch does now. The six branches then shrink to one call each, and the two name sources cannot drift apart in format.

The type list now exists in two forms: the branches that choose a fixed name and the isLevelAware check. Deriving one from the other would need a table of types to string resources, which is more machinery than six entries deserve. I accept the small duplication and mention isLevelAware in the comment above the branches, so that someone adding a level-aware type knows about both.

An empty JSON entry needs a decision. If the locale key exists with the value "", the present code returns "", and prefixing it would give the level text with a trailing space and no name. I label the entry only when it is not empty, so that case still returns "" with the option on. I do not make it fall through to the fixed names, because that would be a separate change of behaviour. A null level is harmless as well: withLevel returns the name untouched, so turning the option on without a level has no effect.

Compatibility comes down to the signature. Kotlin callers that pass the first two arguments, by position or by name, keep compiling because the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults and would have to be calling the two-argument form directly. I have not checked whether any such caller exists, so I add JvmOverloads, which keeps that form available to Java at the cost of one annotation. Nothing about the constructor properties or the parcel layout is involved, since the option belongs to the call and not to the reward.

With the new lines, the Car reward with level 5 and local "en" returns the level_user_level text for 5, a space, and "Falcon" when levelOnLocalName is true, and plain "Falcon" when it is omitted. For local "fr" the result is the level text followed by the vehicle name in both cases, because the option governs only the JSON path. The level appears once in each labelled result.

A test should pin down both sides of the default: the JSON name without a label when the option is omitted, and with one when it is true. It should run the labelled case for all six types, since a type missing from isLevelAware would fail quietly. Beyond that it should cover a type outside the six, a null level, an empty entry, and rewardResourceName text that is not JSON, which must still reach the fixed name. Comparing against the string resources rather than literal text keeps these checks independent of the device language.

@@ -4,7 +4,9 @@
  * a carve-up, day-count or item-count label, and the two name methods turn rewardResourceName, a
  * JSON object keyed by language code, into the text for the current locale. When the JSON has no
  * entry for that locale, getRewardNameWithLocalString falls back to a fixed string chosen by
- * rewardResourceType. writeToParcel and CREATOR must write and read the fields in exactly the same
+ * rewardResourceType. A caller that passes a level gets it in front of the fixed name of some
+ * reward types, and can ask for it in front of their JSON name as well.
+ * writeToParcel and CREATOR must write and read the fields in exactly the same
  * order.
  */
 package com.lanlatix.weparty.module.operation.activity
@@ -129,13 +131,27 @@
      * Unlike getRewardName, this method has no English fallback. A JSON entry is used only when
      * the exact locale key exists, and a parse error is swallowed so that the type-based names
      * below still apply.
-     */
-    fun getRewardNameWithLocalString(local: String? = LocaleManagerHolder.getInstance()?.languageTag ,level:Int? = null): String{
+     *
+     * A non-null level is put in front of the type-based name of level-aware types. By default a
+     * JSON entry is returned without it; levelOnLocalName = true puts the level in front of that
+     * entry too, for the same types only.
+     */
+    @JvmOverloads
+    fun getRewardNameWithLocalString(
+        local: String? = LocaleManagerHolder.getInstance()?.languageTag,
+        level: Int? = null,
+        levelOnLocalName: Boolean = false
+    ): String{
 
         try {
             val json = JSONObject(rewardResourceName)
             if (json.has(local)){
-                return  json.optString(local)
+                val name = json.optString(local)
+                // An empty entry stays empty, so the level never appears without a name.
+                if (levelOnLocalName && name.isNotEmpty() && isLevelAware()){
+                    return withLevel(name, level)
+                }
+                return name
             }
         }catch (e:Exception){
             //不操作
@@ -188,34 +204,38 @@
 
             // This branch and the level-aware branches after it prefix the name when level is
             // given. For example, level 5 produces the level_user_level text for 5, a space, then
-            // the vehicle name.
-            ProductTypeConstant.Car.type -> {
-                val text = getString(R.string.reward_resource_name_vehicle)
-                if (level != null) getString(R.string.level_user_level, level) + " " + text else text
-            }
-            ProductTypeConstant.AvatarFrame.type -> {
-                val text = getString(R.string.reward_resource_name_frame)
-                if (level != null) getString(R.string.level_user_level, level) + " " + text else text
-            }
-            ProductTypeConstant.MEDAL.type -> {
-                val text = getString(R.string.reward_resource_name_medal)
-                if (level != null) getString(R.string.level_user_level, level) + " " + text else text
-            }
-            ProductTypeConstant.MOMENT_BG.type -> {
-                val text = getString(R.string.reward_resource_name_moment_bg)
-                if (level != null) getString(R.string.level_user_level, level) + " " + text else text
-            }
-            ProductTypeConstant.PROFILE_HOME_DYNAMIC.type -> {
-                val text = getString(R.string.reward_resource_name_profile_dynamic_theme)
-                if (level != null) getString(R.string.level_user_level, level) + " " + text else text
-            }
-            ProductTypeConstant.CHAT_BUBBLE.type -> {
-                val text = getString(R.string.reward_resource_name_chat_bubble)
-                if (level != null) getString(R.string.level_user_level,level) + " " + text else text
-            }
+            // the vehicle name. isLevelAware must list the same types.
+            ProductTypeConstant.Car.type -> withLevel(getString(R.string.reward_resource_name_vehicle), level)
+            ProductTypeConstant.AvatarFrame.type -> withLevel(getString(R.string.reward_resource_name_frame), level)
+            ProductTypeConstant.MEDAL.type -> withLevel(getString(R.string.reward_resource_name_medal), level)
+            ProductTypeConstant.MOMENT_BG.type -> withLevel(getString(R.string.reward_resource_name_moment_bg), level)
+            ProductTypeConstant.PROFILE_HOME_DYNAMIC.type -> withLevel(getString(R.string.reward_resource_name_profile_dynamic_theme), level)
+            ProductTypeConstant.CHAT_BUBBLE.type -> withLevel(getString(R.string.reward_resource_name_chat_bubble), level)
 
             else -> ""
         }
+    }
+
+    /**
+     * True for the reward types whose name can have a level in front of it.
+     */
+    private fun isLevelAware(): Boolean {
+        return when (rewardResourceType) {
+            ProductTypeConstant.Car.type,
+            ProductTypeConstant.AvatarFrame.type,
+            ProductTypeConstant.MEDAL.type,
+            ProductTypeConstant.MOMENT_BG.type,
+            ProductTypeConstant.PROFILE_HOME_DYNAMIC.type,
+            ProductTypeConstant.CHAT_BUBBLE.type -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the level text and a space in front of text, or returns text alone when level is null.
+     */
+    private fun withLevel(text: String, level: Int?): String {
+        return if (level != null) getString(R.string.level_user_level, level) + " " + text else text
     }
 
     /**
